The scanner helper tests check only a half-overlapping pair and a disjoint pair for IoU, and check only the final state of the light averager. Cases that matter for picking the best card detection and for judging scene brightness are never pinned down. These are identical boxes, a box nested inside another, boxes that only share an edge, and argument order. The averager needs the same for its running values after the first reading, a stream with no light events, and a zero-lux reading. I want tests for these cases, so that a later change to these helpers cannot quietly break them.

Today the IoU test builds a unit rect and compares it with two others. One is shifted by half along the first axis, which gives 1/3. The other lies wholly outside, which gives 0. Both checks pass the unit rect first. Nothing shows that the measure gives the same value when the arguments are swapped. Nothing covers the cases a detector hits most: two boxes that are the same, a small box inside a large one, and two boxes that only touch. A union worked out from the wrong corners, or an overlap width that goes negative instead of being held at zero, could pass both current checks and still be wrong in those cases.

The averager test feeds 30 and 10 lux, then an accelerometer event, and checks the end state: average 20, min 10, max 30. It never looks at the state after the first reading. It never looks at a stream that holds no light events at all. It never feeds a reading of zero. A dark room gives a reading near zero, and an implementation that uses 0 as a "not set yet" marker for min or for the count would mishandle exactly that case.

I keep all of this inside the test class and add cases rather than reshaping the helpers. The task is coverage, and each new assertion uses only calls the file already makes: computeIoU on NormalizedRect values, the LightSensorAverager constructor with null, onSensorChanged with events built by SensorEventBuilder, getAverage, and the min and max fields. I leave the drawing test alone. Its expected pixels rest on a widening and frame mapping that is explained only by its own comment, and new pixel checks there would mean guessing at that mapping.

For IoU I add a swapped-order check of the existing half-overlap pair, and a new test with three cases. The first is an identical copy of the unit rect; it has intersection 1 and union 1, so it should give 1.0. The second is an inner rect from 0.25 to 0.75 on both axes; it has intersection 0.25 and union 1, so it should give 0.25, and I check it in both argument orders. The third is a rect from 1 to 2 on the first axis that shares one edge with the unit rect; it has an overlap of width zero, so it should give 0. For that last case I use a delta of 0.0, like the existing disjoint case. JUnit treats 0.0 and -0.0 as equal at that delta, so a signed zero from the product does not make the test flaky. The values are exact in float, but I keep the 1e-6 delta for the non-zero cases to match the existing 1/3 check.

In the existing averager test I add checks straight after the 30-lux reading: average 30, min 30, max 30. The end state does not prove that min is set up sensibly, since a min that started at any value of 10 or more would still read 10 after readings of 30 and 10. So after a single reading both bounds should equal that reading. This pins the point at which the running values first become meaningful.

I add two averager tests at the end. One sends an accelerometer event and a proximity event, and expects getAverage to stay null. The existing test already shows that non-light events do not count toward the average, and the fresh averager starts out null. So no light reading at all should mean no average, probably because the count stays at zero. The other test sends 0 lux and expects a non-null average of 0, with min and max both 0. Then it sends 20 lux and expects an average of 10, min 0 and max 20. The assertNotNull makes the failure message clear if a zero reading is dropped as "no data", so it needs its import.

No caller depends on a test class, and no existing assertion is dropped or loosened. The original half-overlap, disjoint, drawing and averaging checks stay word for word. Each addition pins one boundary that the helpers are probably meant to handle already.

@@ -1,6 +1,7 @@
 package com.torrator.android.dyscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,17 @@
         NormalizedRect unit = new NormalizedRect(0f, 0f, 1f, 1f);
         assertEquals(1 / 3.0, NormalizedRect.computeIoU(unit, new NormalizedRect(0.5f, 0f, 1.5f, 1f)), 1e-6);
         assertEquals(0.0, NormalizedRect.computeIoU(unit, new NormalizedRect(2f, 2f, 3f, 3f)), 0.0);
+        assertEquals(1 / 3.0, NormalizedRect.computeIoU(new NormalizedRect(0.5f, 0f, 1.5f, 1f), unit), 1e-6);
+    }
+
+    @Test
+    public void iouOfIdenticalContainedAndTouchingRects() {
+        NormalizedRect unit = new NormalizedRect(0f, 0f, 1f, 1f);
+        NormalizedRect inner = new NormalizedRect(0.25f, 0.25f, 0.75f, 0.75f);
+        assertEquals(1.0, NormalizedRect.computeIoU(unit, new NormalizedRect(0f, 0f, 1f, 1f)), 1e-6);
+        assertEquals(0.25, NormalizedRect.computeIoU(unit, inner), 1e-6);
+        assertEquals(0.25, NormalizedRect.computeIoU(inner, unit), 1e-6);
+        assertEquals(0.0, NormalizedRect.computeIoU(unit, new NormalizedRect(1f, 0f, 2f, 1f)), 0.0);
     }
 
     @Test
@@ -51,6 +63,9 @@
 
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         averager.onSensorChanged(SensorEventBuilder.newBuilder(light, new float[] {30f}).build());
+        assertEquals(30f, averager.getAverage(), 0f);
+        assertEquals(30f, averager.min, 0f);
+        assertEquals(30f, averager.max, 0f);
         averager.onSensorChanged(SensorEventBuilder.newBuilder(light, new float[] {10f}).build());
         averager.onSensorChanged(SensorEventBuilder.newBuilder(
                 ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {500f, 0f, 0f}).build());
@@ -59,4 +74,31 @@
         assertEquals(10f, averager.min, 0f);
         assertEquals(30f, averager.max, 0f);
     }
+
+    @Test
+    public void nonLightReadingsLeaveAverageEmpty() {
+        LightSensorAverager averager = new LightSensorAverager(null);
+        averager.onSensorChanged(SensorEventBuilder.newBuilder(
+                ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {500f, 0f, 0f}).build());
+        averager.onSensorChanged(SensorEventBuilder.newBuilder(
+                ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY), new float[] {5f}).build());
+        assertNull(averager.getAverage());
+    }
+
+    @Test
+    public void zeroLuxReadingCountsAsReading() {
+        LightSensorAverager averager = new LightSensorAverager(null);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+
+        averager.onSensorChanged(SensorEventBuilder.newBuilder(light, new float[] {0f}).build());
+        assertNotNull(averager.getAverage());
+        assertEquals(0f, averager.getAverage(), 0f);
+        assertEquals(0f, averager.min, 0f);
+        assertEquals(0f, averager.max, 0f);
+
+        averager.onSensorChanged(SensorEventBuilder.newBuilder(light, new float[] {20f}).build());
+        assertEquals(10f, averager.getAverage(), 0f);
+        assertEquals(0f, averager.min, 0f);
+        assertEquals(20f, averager.max, 0f);
+    }
 }
